When an image URL's path has no file name at the end, the collage download still returns the bitmap but never saves a copy. This happens with an empty path or one ending in a slash. Such images should still be saved under a predictable name.

In the default mode the saved copy's name comes from url.getPath(), cut at lastIndexOf('/'). That works for a path like /frames/a.png, which gives /a.png. It fails when there is no last segment. A path of "/" gives the name "/", so the File resolves to downloadFolder itself. Opening a FileOutputStream on a directory throws, the inner catch prints it, and no copy is written. An empty path has no slash, so lastIndexOf gives -1 and substring(-1) throws. That ends in the same catch with no copy either. In both cases the bitmap still goes back to the stream, but the PNG copy and the media scan never happen.

I want the name chosen in one small static helper that takes the path and the current index. The helper returns the text after the last slash when it is not empty. Otherwise it falls back to a name built from the index, "image_" + index + ".png". The index is already in hand as i and names the entry of imageUrls being fetched, so the fallback is predictable. I could also fall back to the p1 string that apply receives, but callers pass an empty string there, so it would not give a usable name.

Dropping the leading slash does not move ordinary files. new File(folder, "a.png") and new File(folder, "/a.png") resolve to the same path, so existing saved copies keep their names. The old comment about the leading slash becomes false, and it goes away with the block it described. The null check on downloadedFileName after the call stays. It is now always true, but it does no harm. Two URLs that both lack a file name get distinct names only if their indexes differ. Refetching the same index overwrites its copy, just as a named file does today.

For a path of /frames/a.png, the copy is folder/a.png both before and after the change. For a path of "/" at index 2, the current code fails to open the folder as a file and saves nothing. The new code writes image_2.png. A test should pin down the helper on "/frames/a.png", "/", "" and null.

@@ -60,14 +60,7 @@
                         e2.printStackTrace();
                     }
                     try {
-                        String name = url.getPath();
-                        String downloadedFileName = null;
-                        if (name != null) {
-                            // lastIndexOf keeps the leading slash, so a path of /frames/a.png
-                            // gives the name /a.png.
-                            int ind = name.lastIndexOf('/');
-                            downloadedFileName = name.substring(ind);
-                        }
+                        String downloadedFileName = savedFileName(url.getPath(), i);
                         File imgFile3 = null;
                         if (downloadedFileName != null) {
                             imgFile3 = new File(collageActivity.downloadFolder, downloadedFileName);
@@ -146,4 +139,17 @@
             }
         }
     }
+
+    // Picks the name of the saved copy from the last segment of the URL path. When the path has
+    // no last segment, such as an empty path or one ending in a slash, the copy is named after
+    // its index in imageUrls instead, so it is still saved.
+    private static String savedFileName(String path, int index) {
+        if (path != null) {
+            String segment = path.substring(path.lastIndexOf('/') + 1);
+            if (segment.length() > 0) {
+                return segment;
+            }
+        }
+        return "image_" + index + ".png";
+    }
 }
